Formatting a phone number in national or international form repeats regex setup: once a number format has been selected, its pattern is looked up and bound to the same digits a second time before grouping. Remove this duplicate work on each formatted number, and keep the output identical.

When the search for a number format reaches a candidate whose leading digits fit, it calls `phoneUtil.e.y(availableFormat.pattern)`, creates a matcher over `nationalSignificantNumber` and calls `matches()`. The predicate returns only a Boolean, so that matcher is discarded. As soon as `formattingPattern` is non-null, the code calls `phoneUtil.e.y` with the same pattern and creates another matcher over the same digits. That repeat happens for every number that finds a format, and an app that renders a list of contacts probably pays for it on each row.

I keep the matcher from the search in a local `lateinit` variable and use it as `m`. `firstOrNull` stops at the first candidate that returns true, so the last matcher assigned always belongs to the selected format. Reuse is safe because `Matcher.replaceAll` resets the matcher before it scans, so the earlier `matches()` call leaves nothing behind. I considered going further and building the text straight from the groups that `matches()` captured. However, `replaceAll` searches with find semantics, which can settle on a shorter match for some patterns, so I leave that step alone to keep the output unchanged.

Take the digits 5551234, a format with pattern `(\d{3})(\d{4})` and rule `$1-$2`, and no national prefix rule. Both versions produce 555-1234. The present lines look that pattern up twice and create two matchers for it, while the new lines do each once. If the only candidate has the pattern `(\d{3})(\d{3})(\d{4})` instead, `matches()` fails and `formattingPattern` is null. The variable then holds a matcher that nobody reads, and the result is still the ungrouped 5551234.

The full pattern must still be tried only after the leading-digits test passes, so the assignment sits behind that condition. Tests should pin the exact text for a number whose first candidate is rejected and whose second one fits, and for a number that fits no format. The uninitialised variable is never read, because `m` is only set when a format was found.

@@ -36,6 +36,7 @@
 import com.calreren.sdk.util.formatInstant
 import com.calreren.sdk.util.parseInstant
 import java.text.Format
+import java.util.regex.Matcher
 import androidx.core.os.ConfigurationCompat
 
 @Suppress("Deprecation")
@@ -111,6 +112,9 @@
                                 phoneUtil.f(regionCode)
                             }
 
+                            // Set by the search below; when a format is found, this is the matcher
+                            // of that format's full pattern over the national number.
+                            lateinit var nationalNumberMatcher: Matcher
                             val formattingPattern = run {
                                 // NATIONAL, or metadata with no international formats, uses
                                 // numberFormatList; INTERNATIONAL otherwise uses
@@ -131,20 +135,23 @@
                                 // leading-digits patterns are never tested.
                                 availableFormats.firstOrNull { availableFormat ->
                                     val leadingDigitsPatterns = availableFormat.leadingDigitsPatternCount
-                                    (
-                                        leadingDigitsPatterns == 0 ||
-                                            phoneUtil.e.y(
-                                                availableFormat.getLeadingDigitsPattern(leadingDigitsPatterns - 1),
-                                            ).matcher(nationalSignificantNumber).lookingAt()
-                                        ) &&
-                                        phoneUtil.e.y(availableFormat.pattern).matcher(nationalSignificantNumber).matches()
+                                    val leadingDigitsMatch = leadingDigitsPatterns == 0 ||
+                                        phoneUtil.e.y(
+                                            availableFormat.getLeadingDigitsPattern(leadingDigitsPatterns - 1),
+                                        ).matcher(nationalSignificantNumber).lookingAt()
+                                    if (leadingDigitsMatch) {
+                                        nationalNumberMatcher = phoneUtil.e.y(availableFormat.pattern)
+                                            .matcher(nationalSignificantNumber)
+                                    }
+                                    leadingDigitsMatch && nationalNumberMatcher.matches()
                                 }
                             }
 
                             // With no matching format the digits are used ungrouped.
                             val nationalNumberText = if (formattingPattern != null) {
                                 val numberFormatRule = formattingPattern.format
-                                val m = phoneUtil.e.y(formattingPattern.pattern).matcher(nationalSignificantNumber)
+                                // replaceAll resets the matcher, so the one from the search is reused.
+                                val m = nationalNumberMatcher
                                 // For NATIONAL with a non-empty national-prefix rule, the first
                                 // c_2.u match in the format rule is replaced by that rule first,
                                 // so the prefix text enters the group replacement; otherwise the
